The continue-or-leave prompt in the TAS course page always appears after exactly 900 counted seconds. Courses with shorter or longer check-in needs cannot change this. The screen should accept an optional interval from the launching intent and keep 900 seconds when none is given.

Today the check sits inside timeRunable. After each tick, while isPause is false, it tests currentMillis / 1000 % 900 == 0. When that holds, it calls showPopupWindow and stops posting itself. Otherwise it posts itself again a second later. The 900 is a literal in that one condition. The file header and the inline comment both describe it as fixed. The launching activity already passes every setting as a string extra: fileUrl, learntime, learnstates and so on. So an optional extra is the natural way for a caller to choose the interval without touching the server report.

I will read the extra in StartTime, because that is where the runnable is built. Putting it there keeps the reading next to its only use. The alternative would be to parse it in initData beside learntime. But learntime goes through a bare Integer.parseInt that throws on bad input, and an optional setting should not be able to crash the page. So the new value is parsed leniently. A missing extra, a non-number, zero or a negative number all fall back to a DEFAULT_PROMPT_SECONDS of 900. The zero guard also matters for correctness, because a modulo by zero would throw inside the runnable. The header comment, the StartTime doc and the comment above the condition change to mention the configurable interval.

Here are some examples. With promptSeconds "600", the present code runs past 600 counted seconds, since 600 % 900 is 600, and prompts only at 900. The new code prompts at 600, then again at 1200 after the user continues. With no extra, or with "abc" or "0", both versions prompt at 900 and 1800. Callers that pass nothing keep today's behaviour. The posted learningTime, the label text and the dismiss-listener restart are unchanged, because they do not read the interval.

A test should launch the activity with promptSeconds "600" and check that the popup shows once currentMillis reaches 600000. It should also check that an absent or invalid value still prompts only at 900000.

@@ -2,8 +2,9 @@
  * Shows a course web page in a WebView, counts how long the user stays on it, and reports that
  * time to a server before closing. initData reads the page URL and the minutes already learned
  * from the intent. A one-second Handler runnable, posted in onResume and removed in onPause, adds
- * to currentMillis and refreshes the time label. Every 900 counted seconds the timer halts and a
- * popup asks the user to continue or leave. Leaving through the popup, the title back button or
+ * to currentMillis and refreshes the time label. Every 900 counted seconds, or the count given by
+ * the optional promptSeconds extra, the timer halts and a popup asks the user to continue or
+ * leave. Leaving through the popup, the title back button or
  * the back key posts the session time through StudyVideoRecordPresenter, and the activity finishes
  * only when StudyVideoRecordData receives the reply.
  */
@@ -190,10 +191,29 @@
         StartTime();
     }
 
-    /**
-     * Creates timeRunable without posting it.
+    private static final int DEFAULT_PROMPT_SECONDS = 900;
+    /**
+     * Counted seconds between two continue-or-leave prompts; taken from the optional promptSeconds
+     * extra, DEFAULT_PROMPT_SECONDS when the extra is absent or not a positive whole number.
+     */
+    private int promptSeconds = DEFAULT_PROMPT_SECONDS;
+
+    /**
+     * Reads the prompt interval and creates timeRunable without posting it.
      */
     private void StartTime() {
+        promptSeconds = DEFAULT_PROMPT_SECONDS;
+        String promptExtra = getIntent().getStringExtra("promptSeconds");
+        if (promptExtra != null) {
+            try {
+                int parsed = Integer.parseInt(promptExtra.trim());
+                if (parsed > 0) {
+                    promptSeconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("promptSeconds", promptExtra);
+            }
+        }
         timeRunable = new Runnable() {
             @Override
             public void run() {
@@ -210,10 +230,10 @@
                 }
 
                 if (!isPause) {
-                    // When the counted seconds reach a multiple of 900 (900, 1800, …) the runnable
-                    // opens the popup and does not post itself again, so counting stops until the
-                    // popup is dismissed.
-                    if (currentMillis / 1000 % 900 == 0) {
+                    // When the counted seconds reach a multiple of promptSeconds (900, 1800, … by
+                    // default) the runnable opens the popup and does not post itself again, so
+                    // counting stops until the popup is dismissed.
+                    if (currentMillis / 1000 % promptSeconds == 0) {
                         // 弹出当前页面学习时间回传窗口
                         Log.e("10秒认证", "-----------------------");
                         showPopupWindow();
